When someone asks for their account to be deleted, the screen often leaves them guessing. If the server answers without confirming the mail, the progress indicator disappears and nothing is said; other failures show raw error text in a brief toast. Delete can be tapped again while a request is still out, and the start-up check can hide that request's progress. We want every unsuccessful request explained, with an offer to send it again, only one request at a time, a question before leaving mid-request, missing internet reported before the confirmations, and a notice when the start-up check gets no answer.

The screen has two pieces of network work: the check that starts with the activity and the delete request that sendMailC posts through Volley. Each switches pg and lblProgress on and off by itself, and both put their reply into strResponse. That sharing causes most of the confusion, because neither piece knows whether the other is still running. The rest comes from result paths that end without telling the user anything.

The plainest gap is in the Volley success listener. It hides the progress views and then acts only if the reply contains "Email Sent". Take a reply of "Mailbox unavailable". Under the present lines the spinner disappears, the DeleteEmail preference is not set, and no dialog or toast appears. The user has gone through a permanent-looking action and cannot tell whether it worked. With the new lines the same reply opens a dialog titled "Delete request not confirmed", which says the server did not confirm the request and offers "Try again".

The error listener does say something, but it is a short toast holding error.toString(), which reads like a class name rather than an explanation. I translate the cases that matter to a user: a timeout, no connection, and an error status from the server. Anything else still falls back to error.toString(), so no detail is lost for kinds of failure I do not separate.

The timeout needs careful wording. No answer in time does not prove that the mail was not sent, so a flat "not sent" would be a false statement and would invite duplicates. The text therefore asks the user to check their email first, and the dialog title says "not confirmed" for every cause. I leave the decision to resend with the user instead of resending on their behalf.

The third silent path is the catch block at the end of sendMailC. It only prints the exception, and by its own comment it leaves the progress views showing. Neither Volley listener would take them down, since no listener runs in that case. It now ends the running state and opens the same dialog as the other failures, so all three unsuccessful endings meet in one method.

For the progress views I keep one flag for the check and one for the request, and let a single method derive the views from both. A counter would hide the spinner at the right time too, but it could not choose the label or decide whether Delete is available. Today, if the request starts while the check is still out and the check then finishes, onPostExecute sets both views to GONE although the request has no answer. With the flags, mailRunning is still true at that moment, so the spinner stays and the label remains "Please wait..".

Delete is disabled only while the request is running, not while the check is. The check runs on a plain HttpClient call, and I do not want a slow answer there to lock people out of the button they came for. So the two may still overlap, which is exactly why the views must be computed from both states.

The reply field needs the same separation. The check writes strResponse from its background thread while the listener writes it and then tests it on the main thread. If the listener stores "Email Sent" and the check stores "0" before the contains test, the confirmation is missed. AsyncTask already has a channel for its result, so doInBackground returns the reply and onPostExecute compares that value with "1". strResponse stays for the delete request alone, which also leaves the signature of sendMailC untouched.

Returning the value brings a second benefit: null now means the check got no answer. At present an exception leaves the field at its earlier value and the user hears nothing. I show a toast for it, because the check is a courtesy and its failure should not interrupt anyone with a dialog. If the screen is already finishing, the toast is skipped. An exact "1" still clears UnlockInfo and shows the same alert, and any other reply still does nothing.

Leaving during a request is the remaining way to lose the outcome. goBack closes db and finishes at once, whatever is still out. It now asks first if a request is running, and states that leaving does not stop it. The closing itself moves unchanged into its own method, so with no request out the back key and the heading button do what they do now. If the answer arrives while that question is open, the question is dismissed before the result is shown. If the user does leave, a later failure comes as a toast, since a finishing activity has no window for a dialog.

These dialogs need some care with the activity's life. Whichever one is open is remembered in a single field and dismissed when the request ends, when the check reports the account as deleted, and in onDestroy. A destroyed activity that is not finishing, for example one being recreated, can still receive the failure; showing the dialog then throws, and I catch that and fall back to a toast with the reason. The running flag belongs to the activity instance, so a recreated screen starts with Delete enabled. I accept that limit here, because carrying a Volley request across instances would be a much larger design.

One overlap deserves its own rule. If the check answers "1" while the request is out, the account is gone, and a later failure of that request must not offer to send it again over the deletion alert. A small flag records the deletion and the failure dialog is skipped. The confirmed path, which writes DeleteEmail and clears the stored data, keeps its present steps.

I also test the network just before the two confirmations, using the same checkNetworkConnection call the screen makes at start. Without it an offline user confirms a permanent deletion twice and only then meets an error. The message is the existing "Internet Required". UtilityHome starts this activity for a result, and I add no result code, so nothing changes there.

Tests should pin the outcomes per reply: "Email Sent" sets the preference and shows the existing dialog, while "Mailbox unavailable" leaves it unset and shows the retry dialog. "Try again" must post the same four values. A check that finishes during a request must leave the spinner visible and Delete disabled, and both must reset once the request ends. Back during a request should ask, with "Stay" keeping the screen and "Leave" closing it, and a check that fails should give the toast and leave UnlockInfo alone.

@@ -5,8 +5,9 @@
  * UnlockInfo and shows an alert that closes the activity. The Delete button checks the typed phone
  * and email against the stored values and asks for two confirmations. It then builds an HTML mail
  * body and posts it through Volley. A reply containing "Email Sent" clears UnlockInfo and sets the
- * DeleteEmail preference, which blocks later requests. Both network paths write the shared
- * strResponse field, and goBack closes the shared db handle.
+ * DeleteEmail preference, which blocks later requests. Any other outcome is explained in a dialog
+ * that offers to send the same request again. Delete is disabled while a request is running, and
+ * goBack asks before leaving during that time. closeScreen closes the shared db handle.
  */
 package com.obbemex.shinetab;
 
@@ -35,10 +36,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -80,10 +84,25 @@
 	HttpResponse responseGet;
 	HttpGet get;
 	/**
-	 * Shared response buffer: the CheckingAsync background thread and the Volley listener both
-	 * write it, and each reader checks it right after its own request finishes.
+	 * Reply to the latest delete request, used on the main thread only. CheckingAsync hands its own
+	 * reply to onPostExecute and does not touch this field.
 	 */
 	String strResponse="";
+	/**
+	 * The start-up check and the delete request can overlap, so each has its own flag.
+	 * refreshProgress sets the progress views and the Delete button from both.
+	 */
+	private boolean checkRunning=false,mailRunning=false;
+	/**
+	 * Set when the start-up check reports that the account is gone; a delete request that fails
+	 * after that is not offered again.
+	 */
+	private boolean accountDeleted=false;
+	/**
+	 * The open failure dialog or leave question, if any, kept so that it can be dismissed when it
+	 * no longer applies.
+	 */
+	private AlertDialog requestDialog;
 	String getURL;
 	Context context;
 
@@ -149,6 +168,10 @@
 				}
 				else if(!txtEmail.getText().toString().trim().equals(EmailId)){
 					Toast.makeText(getBaseContext(), "Enter valid email", Toast.LENGTH_LONG).show();
+				}
+				else if(gc.checkNetworkConnection(DeleteAccount.this)==false){
+					// Nothing can be sent now, so this is said before the two confirmations.
+					Toast.makeText(getBaseContext(), "Internet Required", Toast.LENGTH_LONG).show();
 				}
 				else{
 					// Confirm deleting Account
@@ -232,10 +255,11 @@
 
 	private void sendMailC(final String from, final String to, final String subject, final String body,final String response) {
 
-		// The progress views stay visible until one of the two Volley listeners hides them.
-		pg.setVisibility(View.VISIBLE);
-		lblProgress.setVisibility(View.VISIBLE);
-		lblProgress.setText("Please wait..");
+		// The request counts as running until mailFinished is called, which both Volley listeners
+		// and the catch block below do. A repeated request starts with an empty reply.
+		strResponse="";
+		mailRunning=true;
+		refreshProgress();
 		StringRequest sr = null;
 		try {
 			RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -246,15 +270,14 @@
 						@Override
 						public void onResponse(String response1) {
 							try {
-								// The reply is stored in the shared field so the finally block can
-								// test it even if this assignment path throws.
+								// The reply is stored in the field so the finally block can test
+								// it even if this assignment path throws.
 								strResponse=response1;
 
 							} catch (Exception e) {
 								e.printStackTrace();
 							} finally {
-								pg.setVisibility(View.GONE);
-								lblProgress.setVisibility(View.GONE);
+								mailFinished();
 								// This is a substring test, so any reply body containing "Email
 								// Sent" counts as success.
 								if(strResponse.contains("Email Sent")){// Verifying that email is sent
@@ -270,18 +293,21 @@
 									if(reopened) db.close();
 									else showalertDialog("You will receive an email with link to delete account permanently.");
 								}
+								else{
+									// The server answered, but not with a confirmation.
+									showMailFailure("The server did not confirm the request.", from, to, subject, body);
+								}
 							}
 						}
 					},
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							pg.setVisibility(View.GONE);
-							lblProgress.setVisibility(View.GONE);
+							mailFinished();
 							error.printStackTrace();
-							// The DeleteEmail flag stays unset on this path, so the user can tap
-							// Delete again.
-							Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
+							// The DeleteEmail flag stays unset on this path, so the user can send
+							// the request again from the dialog or tap Delete again.
+							showMailFailure(getFailureText(error), from, to, subject, body);
 						}
 					}) {
 
@@ -304,10 +330,115 @@
 
 			requestQueue.add(sr);
 		} catch (Exception e) {
-			// Failures while building or queueing the request are only printed; this path does not
-			// hide the progress views.
+			// No listener runs when building or queueing the request fails, so the running state is
+			// ended and the failure is reported from here.
 			e.printStackTrace();
-		}
+			mailFinished();
+			showMailFailure("The request could not be prepared.", from, to, subject, body);
+		}
+	}
+	// This sets the progress views and the Delete button from the two running flags
+	private void refreshProgress() {
+		// The user waits for the delete request, so its text wins when both are running.
+		if(mailRunning){
+			lblProgress.setText("Please wait..");
+		}
+		else if(checkRunning){
+			lblProgress.setText("Please wait.. Checking Request..");
+		}
+		int visibility = (mailRunning || checkRunning) ? View.VISIBLE : View.GONE;
+		pg.setVisibility(visibility);
+		lblProgress.setVisibility(visibility);
+		// Only the delete request blocks the button; a slow start-up check does not.
+		btnDelete.setEnabled(!mailRunning);
+	}
+	// This is called once for every delete request, whatever its outcome is
+	private void mailFinished() {
+		mailRunning=false;
+		refreshProgress();
+		// An open leave question is out of date as soon as the outcome is known.
+		dismissRequestDialog();
+	}
+	private void dismissRequestDialog() {
+		if(requestDialog!=null && requestDialog.isShowing()){
+			requestDialog.dismiss();
+		}
+		requestDialog=null;
+	}
+	// This gives the text shown to the user for a failed delete request
+	private String getFailureText(VolleyError error) {
+		if(error instanceof TimeoutError){
+			// No answer in time does not mean that the mail was not sent.
+			return "The server did not answer in time. Please check your email first, the link may still arrive.";
+		}
+		if(error instanceof NoConnectionError){
+			return "The server could not be reached. Please check your internet connection.";
+		}
+		if(error instanceof ServerError && error.networkResponse!=null){
+			return "The server answered with error "+error.networkResponse.statusCode+".";
+		}
+		return error.toString();
+	}
+	// This tells why a delete request was not confirmed and offers to send the same request again
+	private void showMailFailure(final String reason, final String from, final String to, final String subject, final String body) {
+		// The account is already gone, so there is nothing left to send again.
+		if(accountDeleted){
+			return;
+		}
+		// A screen that was left has no window for a dialog, so a toast has to do.
+		if(isFinishing()){
+			Toast.makeText(context, "Delete request not confirmed. "+reason, Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+			alertDialog.setTitle("Delete request not confirmed");
+			alertDialog.setMessage(reason+"\nDo you want to send the request again?");
+			// Cancel sits on the positive button, as in the two confirmations.
+			alertDialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			alertDialog.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					sendMailC(from, to, subject, body, strResponse);
+				}
+			});
+			requestDialog=alertDialog.show();
+		}
+		catch (Exception ex){
+			// The activity can be destroyed without finishing, for example when it is recreated.
+			ex.printStackTrace();
+			Toast.makeText(context, "Delete request not confirmed. "+reason, Toast.LENGTH_LONG).show();
+		}
+	}
+	// This asks before the screen is closed while a delete request is still running
+	private void askBeforeLeaving() {
+		// A quick second tap on the back button must not stack two questions.
+		dismissRequestDialog();
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setTitle("Please wait");
+		alertDialog.setMessage("Your delete request is still being sent.\nLeaving this screen does not stop it.");
+		alertDialog.setPositiveButton("Stay", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				closeScreen();
+			}
+		});
+		requestDialog=alertDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		dismissRequestDialog();
+		super.onDestroy();
 	}
 	// Emai id validation
 	public static boolean isValidEmail(CharSequence target) {
@@ -364,6 +495,16 @@
 	}
 	// THis will use when phone back button pressed and app back button pressed
 	private void goBack() {
+		// The outcome of a running delete request is shown on this screen, so leaving is confirmed.
+		if(mailRunning){
+			askBeforeLeaving();
+		}
+		else{
+			closeScreen();
+		}
+	}
+	// This closes the database and the activity
+	private void closeScreen() {
 		// This closes the shared handle; the Volley success listener checks isOpen to handle a
 		// reply that arrives after this.
 		db.close();
@@ -378,9 +519,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pg.setVisibility(View.VISIBLE);
-			lblProgress.setVisibility(View.VISIBLE);
-			lblProgress.setText("Please wait.. Checking Request..");
+			checkRunning=true;
+			refreshProgress();
 		}
 
 		@Override
@@ -392,13 +532,13 @@
 				get = new HttpGet(getURL);
 				responseGet = client.execute(get);
 				resEntityGet = responseGet.getEntity();
-				// On an exception strResponse keeps its earlier value, initially "", so
-				// onPostExecute does not match "1". The result is passed through the field, and
-				// null is returned.
-				strResponse=EntityUtils.toString(resEntityGet);
+				// The reply is handed to onPostExecute as the task result, so it cannot mix with
+				// the reply to a delete request.
+				return EntityUtils.toString(resEntityGet);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Null tells onPostExecute that the check got no answer.
 			return null;
 
 		}
@@ -409,13 +549,20 @@
 		}
 
 		@Override
-		protected void onPostExecute(String unused) {
+		protected void onPostExecute(String reply) {
 			try {
-				pg.setVisibility(View.GONE);
-				lblProgress.setVisibility(View.GONE);
+				// The progress views stay visible if a delete request is still running.
+				checkRunning=false;
+				refreshProgress();
+				if(reply==null && !isFinishing()){
+					Toast.makeText(context, "Could not check for an earlier delete request", Toast.LENGTH_SHORT).show();
+				}
 				// Only an exact reply of "1" clears UnlockInfo and shows the alert that cannot be
 				// dismissed and closes the activity.
-				if (strResponse.equals("1")) {
+				if ("1".equals(reply)) {
+					// An open failure dialog or leave question no longer applies.
+					accountDeleted=true;
+					dismissRequestDialog();
 					db.execSQL("delete from UnlockInfo");// clear stored unlock info
 					showalert("Account deleted successfully!"+"\n"+"Restart the application.");
 				}
